When the settings sheet has more content than fits, a bouncing arrow hints that there is more below, but the arrow is only decoration. People naturally tap something that points down and moves, and nothing in the sheet answers that tap. Tapping the arrow should smoothly scroll the settings down by about one page, keeping a little of the previous page in view so that a row cut off at the bottom edge can be read whole. This should work in both the review sheet and the playback sheet. When the arrow appears, and its disappearance on the first scroll, should stay as they are.

Both builders run the same check after layout. If the scroll view's measured height is smaller than the content's, they show the arrow, start an endless translation animation on it, and register a scroll listener that cancels the animation and hides the arrow. Nothing in those blocks gives the arrow a click listener. It is an affordance that points at hidden settings and ignores the tap it invites, so the user has to work out that dragging is the expected gesture.

The natural response to the tap is to move the content. The scroll view is a `NestedScrollView`, which already offers `smoothScrollBy`, and that method limits the movement to the scrollable range. I therefore need no bounds arithmetic of my own for the end of the content. It also raises ordinary scroll events, so the existing listener hides the arrow after a tap exactly as it does after a drag, and I don't need a second path that cancels the animator.

I considered jumping straight to the bottom. That is simple, but on a long sheet it carries the user past settings they have not seen, and the arrow is gone by then. Moving by a page keeps the reading order. A full page has its own flaw, though: a row that straddles the bottom edge would end up straddling the top edge, and would never be whole at either stop. I leave an overlap of 48 dp, which is a guess at roughly one row, since the row heights are defined elsewhere.

The overlap needs a lower limit on the step. On a very short scroll view, for instance in a small window, the height minus the overlap could become tiny or even negative, and a negative step would try to scroll up. I make the step at least half of the scroll view's height, so a tap always moves down by a useful amount when there is anything below.

Take the 400 px scroll view with 650 px of content that the comment above the check uses, and assume one pixel per dp. Today the arrow appears, and these lines attach no action to a tap on it. With the new listener the requested step is 400 minus 48, which is 352 px. The furthest possible offset is 650 minus 400, which is 250 px, so the sheet stops at 250 with its last row in view, and the arrow disappears on the first scroll event.

With 1000 px of content in the same 400 px view, the tap lands at offset 352. The strip from 352 to 400 was at the bottom of the first page and is now at the top, so a row of up to 48 px that was cut at the 400 px line is now entirely visible. If the scroll view were only 80 px high, the plain subtraction would give 32 px, and the lower limit raises the step to 40 px.

The two layout callbacks hold the same code apart from comments, and the tap has to work in both sheets. Writing the listener twice would add one more thing to keep in step, so I move the block into one private function in the companion object, next to `createDivider`. It needs no dialog instance, only the scroll view, the content and the arrow. Each callback becomes a single assignment to `arrowAnimator`.

The function returns the animator, or null when everything fits. That suits the existing `arrowAnimator` variable, which is already nullable and already receives the animator inside the callback, so whatever stops the animation on dismiss still has the same object to cancel. I keep the comparison's meaning precisely: the arrow shows only when the scroll height is strictly smaller, so the early return uses greater than or equal. The 30 dp fallback for missing content also stays. The `+ 0` after it binds only to the fallback and contributes nothing, so I leave it out.

The click listener is attached only on the overflow path. A sheet whose content fits therefore leaves the arrow untouched, just as it does now. Once the arrow has been hidden it cannot receive taps, so no stale action remains after the first scroll. If the sheet is dismissed before any scroll and the same dialog is shown again, which is possible because `DifficultWordsFragment` keeps its dialog in a field, the arrow probably stands still but a tap on it should still scroll.

One side effect deserves a check on a device. A view with a click listener consumes touches that begin on it. If the arrow is laid over the scroll view, a drag that starts exactly on the arrow probably reached the scroll view before and would now stop at the arrow. The area is small and exists only until the first scroll, so I accept that in exchange for the tap. The arrow also moves by up to 15 dp while it bounces, but Android takes translation into account when it finds the touched view, so the tappable area follows the drawn arrow.

Callers have nothing to adapt. The activities and fragments obtain the dialog through `Builder(...).build()` or `PlaybackBuilder(...).build()`, and neither signature is involved. The new function and the overlap constant are both private. The header comment describes the arrow as something that only appears and stops, so it has to mention the tap as well.

A UI test should use a sheet that overflows, tap the arrow, and verify that the offset becomes the smaller of the page step and the remaining range, and that the arrow is gone. It should run against both builders, because each makes its own call. A second case with content exactly as tall as the scroll view should confirm that the check does not show the arrow, which pins the strict comparison. A third case should drag instead of tapping and see the arrow vanish as before.

@@ -5,7 +5,8 @@
  * sections to save, then invokes dismissExtraCallback with payload. PlaybackBuilder fills the same
  * layout with a fixed list of toggles, whose lambdas read and write UserSettings fields, followed
  * by two modules. After layout, both builders show a bouncing arrow when the content is taller
- * than the scroll view, and stop it on the first scroll or on dismiss.
+ * than the scroll view. A tap on the arrow scrolls down by about a page; the arrow stops on the
+ * first scroll or on dismiss.
  */
 package app.review.settings
 
@@ -68,6 +69,12 @@
         const val FLAG_MODULE_256 = 256
 
         /**
+         * Not a flag: the part of the previous page, in dp, that stays visible after a tap on the
+         * overflow arrow, so a row cut off at the bottom edge can be read whole.
+         */
+        private const val PAGE_OVERLAP_DP = 48
+
+        /**
          * The height is 2 raw pixels, not dp. topMargin only takes effect when the parent is a
          * LinearLayout, because the params are LinearLayout.LayoutParams.
          */
@@ -83,6 +90,46 @@
                 it.layoutParams = langp
             }
             return view
+        }
+
+        /**
+         * Must run after layout. When the content is taller than scrollView, shows the bouncing
+         * arrow, lets a tap on it scroll down, and returns the endless animator for the caller to
+         * cancel. Returns null and leaves the arrow alone when everything fits.
+         */
+        private fun showOverflowHint(
+            scrollView: NestedScrollView,
+            content: View?,
+            arrow: ImageView
+        ): ValueAnimator? {
+            if (scrollView.measuredHeight >= (content?.measuredHeight ?: dpIntToPx(30))) {
+                return null
+            }
+            arrow.show()
+            // Keyframes go 0 to 15 dp and back to 0 over 1000 ms, repeating forever.
+            val holder = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                0.0f,
+                dpIntToPx(15).toFloat(),
+                0f
+            )
+
+            val animator = ObjectAnimator.ofPropertyValuesHolder(arrow, holder)
+            animator.setDuration(1000)
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+            // At least half the height, so a very short sheet still moves down.
+            arrow.setOnClickListener {
+                val page = scrollView.height - dpIntToPx(PAGE_OVERLAP_DP)
+                scrollView.smoothScrollBy(0, page.coerceAtLeast(scrollView.height / 2))
+            }
+            // The first scroll event, from a drag or from the tap above, stops the hint for good.
+            // Setting this listener replaces any earlier scroll listener.
+            scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                animator.cancel()
+                arrow.setGone()
+            }
+            return animator
         }
     }
     /**
@@ -251,29 +298,7 @@
             // fallback is dpIntToPx(30). Example: a 400 px scroll view holding 650 px of content
             // shows the arrow.
             innerContainer.doOnGlobalLayout {
-                if(scrollView.measuredHeight < (contentContainer?.measuredHeight ?: dpIntToPx(30)  + 0)) {
-                    arrow.show()
-                    // Keyframes go 0 to 15 dp and back to 0 over 1000 ms, repeating forever.
-                    val holder = PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        0.0f,
-                        dpIntToPx(15).toFloat(),
-                        0f
-                    )
-
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(arrow, holder)
-                    animator.setDuration(1000)
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.start()
-                    arrowAnimator = animator
-                    // The first scroll event stops the hint for good. Setting this listener
-                    // replaces any earlier scroll listener.
-                    scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        animator.cancel()
-                        arrow.setGone()
-                    }
-
-                }
+                arrowAnimator = showOverflowHint(scrollView, contentContainer, arrow)
             }
 
 
@@ -388,26 +413,7 @@
             // Same overflow check as Builder.build, with a fallback of 30 dp when contentContainer
             // is null.
             innerContainer.doOnGlobalLayout {
-                if(scrollView.measuredHeight < (contentContainer?.measuredHeight ?: dpIntToPx(30)  + 0)) {
-                    arrow.show()
-                    val holder = PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        0.0f,
-                        dpIntToPx(15).toFloat(),
-                        0f
-                    )
-
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(arrow, holder)
-                    animator.setDuration(1000)
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.start()
-                    arrowAnimator = animator
-                    scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        animator.cancel()
-                        arrow.setGone()
-                    }
-
-                }
+                arrowAnimator = showOverflowHint(scrollView, contentContainer, arrow)
             }
 
 
